The example game plays one player making one purchase, so it never shows what reaches the SDK when the game pays a second time. In particular, it never shows what happens after the player signs in again as another account with a different role. The example should also play that account switch and a second purchase, printing what the SDK receives each time. That way orders, amounts and role details can be compared side by side.

Today `play()` walks one straight line through the adapter. It initialises, logs in once as "player1", sets the role data, and builds a single `PayInfo` for "60 gems" at a unit price of 600 with a default count of 2. It hands that to `adapter.charger().pay`, then reads `sdk.payParams` and prints the amount, product name, order number, role name and zone. After that it exits. The payment setup and the printout are written inline, once. Nothing in the run shows whether a second order gets a fresh `out_trade_no`, or whether the role and zone sent with a payment follow the player after an account switch. Those are the things someone wiring the adapter into a real game will want to see.

I want the run to continue after the first purchase. The game asks the user manager to log in again, and the SDK answers with a second account, "player2" with "session-2" and "token-2". The game reports new role data, role "2002" named "Mage" at level "25" in "Zone 5", and then the player buys "300 gems" at a unit price of 3000, count 1. Everything else stays in the same order: exit after the purchases, then the lifecycle teardown.

I could copy the eighteen lines of `PayInfo` setup and the printout a second time, but two near-identical blocks in an example invite them to drift apart. Instead I move the purchase into a private static `buy` helper next to `play()`. It takes the adapter, activity, SDK instance, item name, unit price and count, and it builds the same `PayInfo` with the same `SFPayResultListener` that prints "game: " plus the message. It pays through `adapter.charger()` and prints the same "sdk got: …" line. The first purchase then reads `buy(adapter, activity, sdk, "60 gems", 600, 2)`, so it sends exactly what it sends today and prints the same line. The helper and the new steps in `play()` use only calls the example already makes: `new PayInfo()` and its fields, `charger().pay`, `sdk.payParams`, `userManager().login`, `sdk.loginCallBack.onLoginSuccess` and `extend().setRoleData`. No import changes.

As an example of output, the first purchase still prints the amount the adapter derives from 600 × 2. It probably shows the role name "Hero II", because `setData` with roleInfo ran just before, and zone "3". The second purchase should print the amount for 3000 × 1. If the adapter tracks role data per login, it should print role "Mage" in zone "5" with a different order number. If instead it shows "Hero II" or a repeated order number, the example makes that visible at a glance, which is the point of adding it.

A few edge cases need care. The login listener already prints every successful login, so the switch shows up as a second "game: …, user player2, token token-2" line, and I keep no state of my own. The second `login(activity, null)` call matches the first exactly. `unitPrice` and `defaultCount` are assigned from int parameters, which fits the int literals they take today. The class still asserts nothing. A later test could pin down that the two `out_trade_no` values differ and that `role_name` after the switch equals "Mage".

@@ -60,10 +60,30 @@
 		adapter.extend().setRoleData(activity, "1001", "Hero", "10", "3", "Zone 3");
 		adapter.extend().setData(activity, "roleInfo", "{\"roleName\":\"Hero II\"}");
 
+		buy(adapter, activity, sdk, "60 gems", 600, 2);
+
+		// The player switches account: the game asks for login again and another player signs in.
+		adapter.userManager().login(activity, null);
+		sdk.loginCallBack.onLoginSuccess("session-2", "player2", "token-2");
+		adapter.extend().setRoleData(activity, "2002", "Mage", "25", "5", "Zone 5");
+		buy(adapter, activity, sdk, "300 gems", 3000, 1);
+
+		adapter.exiter().exit(activity, exit -> System.out.println("game: exit " + exit));
+		// The player picks "exit" in the SDK's exit dialog.
+		sdk.exitCallBack.onExit();
+
+		adapter.activityStub().onPause(activity);
+		adapter.activityStub().onStop(activity);
+		adapter.activityStub().onDestroy(activity);
+	}
+
+	/** Pays for an item through the adapter and prints what the SDK received. */
+	private static void buy(AdapterFactory adapter, Activity activity, TsGameSDKApi sdk, String itemName,
+			int unitPrice, int count) {
 		PayInfo payInfo = new PayInfo();
-		payInfo.unitPrice = 600;
-		payInfo.defaultCount = 2;
-		payInfo.itemName = "60 gems";
+		payInfo.unitPrice = unitPrice;
+		payInfo.defaultCount = count;
+		payInfo.itemName = itemName;
 		payInfo.payCallback = new SFPayResultListener() {
 			@Override
 			public void onSuccess(String message) {
@@ -79,13 +99,5 @@
 		PayParams sent = sdk.payParams;
 		System.out.println("sdk got: " + sent.amount + " yuan for " + sent.product_name + ", order "
 				+ sent.out_trade_no + ", role " + sent.role_name + " in zone " + sent.serverid);
-
-		adapter.exiter().exit(activity, exit -> System.out.println("game: exit " + exit));
-		// The player picks "exit" in the SDK's exit dialog.
-		sdk.exitCallBack.onExit();
-
-		adapter.activityStub().onPause(activity);
-		adapter.activityStub().onStop(activity);
-		adapter.activityStub().onDestroy(activity);
 	}
 }
